The screen-frame tests cover a screen wider than the 1920 by 1080 design and one narrower than it, but never a screen that is exactly the design size. That is the boundary between the two cases and the size most devices report, so a slip in either branch at that point would go unnoticed. Please add a case for an exact 1920 by 1080 screen: no offsets, no scaling, and design pixels mapping one to one. When a screen-size check fails, the message should also say which of width, height, left offset or top offset was wrong.

App computes a frame for every screen, and two tests check it. On a w2160dp-h1080dp screen, App.getScreenInfo() reports 2160 by 1080 with a left offset of 120 and a top offset of 0, and ActivityUtil.scale(100) stays 100. On a w1024dp-h768dp screen it reports 1920 by 1440, the same 4:3 shape widened to 1920, with a left offset of 0 and a top offset of 180, and scale(App.DESIGN_WIDTH) gives 1024. The comments describe a 1920 by 1080 design: it is centred on wide screens and scaled down, with the extra height centred, on narrow ones.

The gap is the point between the two cases. A screen whose shape and size match the design exactly is never tested. That is the most common real case, and it is also where an off-by-one in a comparison would show first. If the wide branch used a strict comparison where it should use "at least", or the narrow branch did, a 1920 by 1080 screen would take the other path. Both paths should still give the same answer here, with offsets of zero and a scale factor of one. If one of them computes the offset from the wrong dimension, or rounds the scale factor badly, this is the input that would show it. So the missing case has a definite expected value, whichever branch the code actually takes.

Working it through both stated rules: for the wide rule on 1920 by 1080, the offset is (1920 − 1920) / 2 = 0 and the height already fits, so scale(100) stays 100. For the narrow rule, widening 1920 to 1920 is a factor of one, the reported height is 1080, and the top offset is (1080 − 1080) / 2 = 0. Either way the frame is 1920 by 1080 at (0, 0), scale(100) is 100, and scale(App.DESIGN_WIDTH) is 1920, since the design width maps back to the 1920 real pixels. I only assert what both rules agree on, so the test does not depend on which branch the code picks at equality.

I keep away from other tempting sizes, such as 1280 by 720 or a screen larger than the design in both directions. The expected values there depend on which branch owns which aspect ratios and how large screens are treated, and the comments in this file do not settle that. Guessing would give a test that pins down my assumption rather than the code's behaviour.

The second weakness is diagnostic. Each screen test repeats four bare assertEquals calls on getScreenWidth, getScreenHeight, getLeftOffset and getTopOffset. When one of them fails, JUnit reports only "expected 180 but was 0", and the reader has to work out from the line number which quantity it was. With a third test about to repeat the same four lines, a small private helper that fetches App.getScreenInfo() once and checks all four values with labelled messages removes the repetition and makes failures readable. I call it assertFrame and give it the order width, height, left, top. That matches the order the existing assertions use, so the call sites read the same way as the old code.

The existing tests move onto the helper with the same numbers: the wide test becomes assertFrame(2160, 1080, 120, 0) and the narrow test becomes assertFrame(1920, 1440, 0, 180). The checks are unchanged, and only the failure messages gain labels. The comments stay next to the calls and remain true. The wide test's comment still explains the 120 on each side. The narrow test's comment about 1440 and the 180 top offset keeps its place above the call that now carries those numbers. The scale assertions stay as separate lines, because they check ActivityUtil rather than the frame.

I considered a different shape for the helper that takes an expected App.ScreenInfo and compares it to the actual one. Constructing a ScreenInfo in a test would depend on a constructor or builder that this file never uses, and comparing whole objects would need equals on ScreenInfo, which I do not know exists. Four labelled primitive comparisons need nothing beyond the getters the file already calls and the JUnit assertEquals overload that takes a message, which is the same static import.

The new test follows the existing pattern. It has a @Config with qualifiers "w1920dp-h1080dp-land-mdpi", in the same format as the other two, so that at mdpi the dp values are the pixel values. It calls assertFrame(1920, 1080, 0, 0), then checks scale(100) equals 100 and scale(App.DESIGN_WIDTH) equals 1920. The last assertion is the mirror of the narrow test's 1024 check. Together they fix the scale factor at one end as the identity and at the other as a true reduction. A short comment says why this size matters: the design fills the screen exactly, so neither branch may shift or scale it.

Placement matters only for readability. The helper goes at the top of the class, before the tests that use it. The new test goes after the narrow-screen test and before the connectivity test, so the three screen cases sit together in order: wider, narrower, exact. The settings test and the RxBus connectivity test are untouched, since this work is only about the screen frame.

If the exact-size test ever fails while the other two pass, the labelled message will say, for example, "left offset expected 0 but was -1" or "screen height expected 1080 but was 1081". That points straight at the boundary rounding or the branch condition, which is exactly what this case exists to catch.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * Checks the frame App reports for the current qualifiers: the screen size in design pixels
+     * and the offsets of the 1920 by 1080 design inside it. Each value is labelled so a failure
+     * says which one was wrong.
+     */
+    private static void assertFrame(int width, int height, int left, int top) {
+        App.ScreenInfo info = App.getScreenInfo();
+        assertEquals("screen width", width, info.getScreenWidth());
+        assertEquals("screen height", height, info.getScreenHeight());
+        assertEquals("left offset", left, info.getLeftOffset());
+        assertEquals("top offset", top, info.getTopOffset());
+    }
+
     @Test
     public void settingsComeFromTheAssetsFile() {
         // A38 only has to hold some non-empty value, showing the settings file was loaded.
@@ -47,13 +60,9 @@
     @Test
     @Config(qualifiers = "w2160dp-h1080dp-land-mdpi")
     public void aWideScreenCentresTheDesign() {
-        App.ScreenInfo info = App.getScreenInfo();
-        assertEquals(2160, info.getScreenWidth());
-        assertEquals(1080, info.getScreenHeight());
         // The expected numbers fit a centred 1920 by 1080 frame: (2160 - 1920) / 2 = 120 on each
         // side.
-        assertEquals(120, info.getLeftOffset());
-        assertEquals(0, info.getTopOffset());
+        assertFrame(2160, 1080, 120, 0);
         // scale(100) staying 100 shows no scaling when the height already fits.
         assertEquals(100, ActivityUtil.scale(100));
     }
@@ -61,15 +70,22 @@
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
     public void aNarrowScreenScalesTheDesignDown() {
-        App.ScreenInfo info = App.getScreenInfo();
         // A 1024 by 768 screen is reported as 1920 by 1440, the same shape widened to 1920, and
         // the extra height is centred: (1440 - 1080) / 2 = 180.
-        assertEquals(1920, info.getScreenWidth());
-        assertEquals(1440, info.getScreenHeight());
-        assertEquals(0, info.getLeftOffset());
-        assertEquals(180, info.getTopOffset());
+        assertFrame(1920, 1440, 0, 180);
         // scale maps the design width back to the 1024 real pixels.
         assertEquals(1024, ActivityUtil.scale(App.DESIGN_WIDTH));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void aScreenOfTheDesignSizeNeedsNoOffsetOrScaling() {
+        // The design fills the screen exactly, so whichever rule applies at this boundary it may
+        // neither shift nor scale the frame.
+        assertFrame(1920, 1080, 0, 0);
+        assertEquals(100, ActivityUtil.scale(100));
+        // Design pixels map one to one onto the 1920 real pixels.
+        assertEquals(1920, ActivityUtil.scale(App.DESIGN_WIDTH));
     }
 
     @Test
